The configuration forwarders accept any integer for any item. Several items only make sense with one of the values listed in this class: the media engine's encode and display mode items take a video mode, registration's DNS type takes a DNS query type, and the remote media ports take a port number. Today a caller can write a display mode of 7, a DNS type of -1 or a port of 70000, and it goes straight to the native store. Add typed ways to set and read these items that refuse values outside their set before anything is written. The existing generic methods must keep working exactly as they do.

Every method in this class forwards straight to UspCfg with the initial instance ID and the caller's group, item and value. There is no check at any point. The class does document value sets: the four CAAS_UMME_CFG_VIDEO_MODE_ constants follow the media engine mode items, the four CAAS_UCFG_DNS_QUERY_TYPE_ constants are tied to registration's DNS type item, and the remote media group has a min and a max port item whose comments mark them as uint. But nothing ties a value to its item at the call site. A caller has to know that CAAS_UREG_CFG_DNS_TYPE lives in CAAS_UCFG_TYPE_REG rather than some other group, and that only 0 to 3 are meaningful there.

The weakness is sharpest because item IDs are reused across groups. The UMME group comment already warns about this. The IDs 0 to 7 only mean anything inside CAAS_CFGID_UMME, and CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT is also 0. With the generic setUint, a wrong group or a wrong value is only caught, if at all, by the native side. A display mode of 7, for instance, probably just gets stored and later acted on in an undefined way.

I want typed entry points for the items whose values the class itself lists. Each one fixes the group and item, or limits the item to a known range, and checks the value before calling setUint. The generic methods stay exactly as they are. Other code calls setUint on CAAS_CFGID_UMEDIA_RMT, getUint on it with a raw item number, and arraySetString on the UMME group. CaasSockCfg goes to UspCfg directly with CAAS_CFGID_USOCK. All of that must keep compiling and behaving the same, so validation belongs only in the new methods.

For rejection I use IllegalArgumentException rather than a made-up return code. The return codes here come straight from UspCfg, and this class never interprets them. Inventing an error value could collide with a real native code, and I have no basis for knowing which values mean success. An exception from the standard library needs no import. It also makes clear that the call never reached the store. When the value is accepted, the typed setters return whatever setUint returns, so callers keep the native code as before.

The video mode items need some care. The four mode values (none, pad, crop, original resolution) sit directly after items 2 to 7, which are the local video and assist encode modes and the four display modes. Pause mode at 0 and the HME log path at 1 are clearly not video modes. So the accepted items are CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE through CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE. That the two encode items take the same values as the display items is probably right given where the constants are placed, but it still needs checking against the native configuration. The item range check lives in a private helper so the setter and the getter share it. The value check is a range from CAAS_UMME_CFG_VIDEO_MODE_NONE to CAAS_UMME_CFG_VIDEO_MODE_ORIG, which covers exactly the four declared values because they are contiguous from 0 to 3.

The DNS query type works the same way. Group and item are fixed to CAAS_UCFG_TYPE_REG and CAAS_UREG_CFG_DNS_TYPE, and the value must lie from CAAS_UCFG_DNS_QUERY_TYPE_NAPTR_REQ to CAAS_UCFG_DNS_QUERY_TYPE_SRVA_REQ, again a contiguous 0 to 3. A matching getter saves callers from repeating the group and item pair.

For the remote media ports, the valid range is 0 to 65535, the range of a UDP or TCP port number. I keep that limit in a private constant next to the port items, not in a new public name, since nobody outside needs it. Both items are uint in the native store. A negative Java int handed to setUint has no meaning as a port and is probably read as a huge unsigned value natively, so the check rejects anything below 0 as well as above 65535. I give the min and max items separate setters rather than one range setter. A combined setter would have to decide what to do when the first write succeeds and the second fails, and that means reading meaning into UspCfg's return codes, which this class has never done.

I consider checking that the min port does not exceed the max port by reading the other item back with getUint. I reject that. On a fresh instance the max port may not be set yet, so setting the min first would be refused for reasons the caller cannot see. Ordering between the two ports stays the caller's concern.

I also consider adding a typed setter for the TLS mode item in the socket group. I leave it out. That item already has its own documented values next to it, and socket settings have their own wrapper class. The gap I am closing is the media engine, registration and remote port items.

Two examples show the difference. Today setUint(CAAS_CFGID_UMME, CAAS_UMME_CFG_REMOTE_VIDEO_DISPLAY_MODE, 7) forwards 7 to UspCfg.setUint with item 5. With the new code, setVideoMode(CAAS_UMME_CFG_REMOTE_VIDEO_DISPLAY_MODE, 7) throws IllegalArgumentException with "unknown video mode 7", and nothing is written. Today setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, -1) forwards -1. setRemoteMinPort(-1) throws with "port out of range: -1", while setRemoteMinPort(5000) writes 5000 to group 10, item 0, exactly as the existing raw call does. A wrong item is caught too. setVideoMode(CAAS_UMME_CFG_PAUSE_MODE, 1) throws with "not a video mode item: 0", because pause mode is item 0 and falls below item 2.

The edge cases are the bounds. Ports 0 and 65535 are accepted, and 65536 and -1 are not. Video mode items 2 and 7 are accepted, and 1 and 8 are not. Video mode and DNS type values 0 and 3 are accepted, and -1 and 4 are not. Since all checks run before setUint, a rejected call leaves the stored value as it was.

The comments need to follow the change. The file header says every method forwards and that return codes come straight from UspCfg. That stays true of the generic methods, but it should now say that the typed forms check values first and throw. The remote media group comment should state the port range. The UMME group comment should say which items take video modes. The value sets for video modes and DNS types get a short comment tying them to their items and to the typed setters.

A test should pin down that the typed setters round-trip through their getters, for example setVideoMode with CAAS_UMME_CFG_VIDEO_MODE_PAD reading back as 1, and setDnsQueryType with the SRV and A value reading back as 3. It should check that each out-of-range value and each wrong item throws IllegalArgumentException and leaves getUint on that item unchanged. It should check the port bounds at 0, 65535 and 65536. And the existing raw setUint on the remote media group should still accept whatever it accepted before.

@@ -4,7 +4,9 @@
  * and some items take values from the sets listed with them. Every method passes
  * UspSys.getInitialInstanceId(), so all reads and writes go to the initial instance. The array
  * variants add an index for items holding several values, and return codes come straight from
- * UspCfg.
+ * UspCfg. Items whose values come from a set listed here, and the remote media port items, also
+ * have typed forms that check the value first and throw IllegalArgumentException instead of
+ * writing anything when it falls outside that set; the generic forms still pass any value on.
  */
 package com.huawei.rcs.caassys;
 
@@ -14,7 +16,8 @@
 public class CaasCfg {
 
     /**
-     * Group ID for remote media ports; the min and max port items below belong to it.
+     * Group ID for remote media ports; the min and max port items below belong to it. Both hold
+     * a port number from 0 to 65535, which the typed port setters check.
      */
     public static final int CAAS_CFGID_UMEDIA_RMT = 10;
 
@@ -24,9 +27,13 @@
     /** 端口配置最大值 uint */
     public static final int CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT = 1;
 
+    /** Highest value the typed port setters accept. */
+    private static final int MAX_PORT_VALUE = 65535;
+
     /**
      * Group ID for media engine settings; item IDs 0 to 7 below only mean anything with this
-     * group, since other groups reuse the same numbers.
+     * group, since other groups reuse the same numbers. Items 2 to 7, the encode and display
+     * modes, take the video mode values below; the typed video mode accessors accept only those.
      */
     public static final int CAAS_CFGID_UMME = 40;
 
@@ -47,6 +54,9 @@
     /** 远端辅流显示模式 uint */
     public static final int CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE = 7;
     
+    /*
+     * Values for the encode and display mode items 2 to 7 above.
+     */
     /** 无模式 */
     public static final int CAAS_UMME_CFG_VIDEO_MODE_NONE = 0;
     /** 填充黑边模式 */
@@ -69,6 +79,10 @@
     public static final int EN_CAAS_UTLS_METHOD_VER1_0 = 0;
     public static final int EN_CAAS_UTLS_METHOD_VER1_2 = 2;
     
+    /*
+     * Values for the DNS type item of group CAAS_UCFG_TYPE_REG below; the typed DNS setter
+     * accepts only these.
+     */
     /** NAPTR查询 */
     public static final int CAAS_UCFG_DNS_QUERY_TYPE_NAPTR_REQ = 0;
     /** SRV查询 */
@@ -112,6 +126,74 @@
 	}
 	
 	/**
+	 * Sets the lowest remote media port of CAAS_CFGID_UMEDIA_RMT.
+	 * @param uiPort 端口号, 0 to 65535
+	 * @return the result code of UspCfg
+	 */
+	public static int setRemoteMinPort(int uiPort) {
+		checkPort(uiPort);
+		return setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT, uiPort);
+	}
+	
+	/**
+	 * Sets the highest remote media port of CAAS_CFGID_UMEDIA_RMT.
+	 * @param uiPort 端口号, 0 to 65535
+	 * @return the result code of UspCfg
+	 */
+	public static int setRemoteMaxPort(int uiPort) {
+		checkPort(uiPort);
+		return setUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT, uiPort);
+	}
+	
+	public static int getRemoteMinPort() {
+		return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MIN_PORT);
+	}
+	
+	public static int getRemoteMaxPort() {
+		return getUint(CAAS_CFGID_UMEDIA_RMT, CAAS_UMEDIA_RMT_CFG_NAME_MAX_PORT);
+	}
+	
+	/**
+	 * Sets one encode or display mode item of CAAS_CFGID_UMME.
+	 * @param uiCfgName CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE to CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE
+	 * @param uiMode CAAS_UMME_CFG_VIDEO_MODE_NONE to CAAS_UMME_CFG_VIDEO_MODE_ORIG
+	 * @return the result code of UspCfg
+	 */
+	public static int setVideoMode(int uiCfgName, int uiMode) {
+		checkVideoModeItem(uiCfgName);
+		if (uiMode < CAAS_UMME_CFG_VIDEO_MODE_NONE || uiMode > CAAS_UMME_CFG_VIDEO_MODE_ORIG) {
+			throw new IllegalArgumentException("unknown video mode " + uiMode);
+		}
+		return setUint(CAAS_CFGID_UMME, uiCfgName, uiMode);
+	}
+	
+	/**
+	 * Reads one encode or display mode item of CAAS_CFGID_UMME.
+	 * @param uiCfgName CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE to CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE
+	 * @return 配置的值
+	 */
+	public static int getVideoMode(int uiCfgName) {
+		checkVideoModeItem(uiCfgName);
+		return getUint(CAAS_CFGID_UMME, uiCfgName);
+	}
+	
+	/**
+	 * Sets how registration queries DNS.
+	 * @param uiType CAAS_UCFG_DNS_QUERY_TYPE_NAPTR_REQ to CAAS_UCFG_DNS_QUERY_TYPE_SRVA_REQ
+	 * @return the result code of UspCfg
+	 */
+	public static int setDnsQueryType(int uiType) {
+		if (uiType < CAAS_UCFG_DNS_QUERY_TYPE_NAPTR_REQ || uiType > CAAS_UCFG_DNS_QUERY_TYPE_SRVA_REQ) {
+			throw new IllegalArgumentException("unknown DNS query type " + uiType);
+		}
+		return setUint(CAAS_UCFG_TYPE_REG, CAAS_UREG_CFG_DNS_TYPE, uiType);
+	}
+	
+	public static int getDnsQueryType() {
+		return getUint(CAAS_UCFG_TYPE_REG, CAAS_UREG_CFG_DNS_TYPE);
+	}
+	
+	/**
 	 * Array forms address one slot, uiIdx, of an item that holds several values.
 	 */
 	public static int arraySetUint(int uiCfgId, int uiCfgName, int uiIdx, int uiVal) {
@@ -150,4 +232,24 @@
 	public static String arrayGetString(int uiCfgId, int uiCfgName, int uiIdx) {
 		return UspCfg.arrayGetString(UspSys.getInitialInstanceId(), uiCfgId, uiCfgName, uiIdx);
 	}
+	
+	/**
+	 * Rejects port numbers outside 0 to MAX_PORT_VALUE; a negative int has no meaning for the
+	 * uint port items.
+	 */
+	private static void checkPort(int uiPort) {
+		if (uiPort < 0 || uiPort > MAX_PORT_VALUE) {
+			throw new IllegalArgumentException("port out of range: " + uiPort);
+		}
+	}
+	
+	/**
+	 * Rejects item IDs of CAAS_CFGID_UMME that are not encode or display mode items.
+	 */
+	private static void checkVideoModeItem(int uiCfgName) {
+		if (uiCfgName < CAAS_UMME_CFG_LOCAL_VIDEO_ENCODE_MODE
+				|| uiCfgName > CAAS_UMME_CFG_REMOTE_ASSIST_DISPLAY_MODE) {
+			throw new IllegalArgumentException("not a video mode item: " + uiCfgName);
+		}
+	}
 }
